The number picker only does one thing: tapping a row places a call. Sometimes the user just wants the number itself, to paste into a message or another app. Long-pressing a row should copy that number to the clipboard, briefly show it, and close the picker without calling.

Today the list inside the picker has a single listener, the item click handler. It reads the "number" value of the tapped row, passes it to c.makeCall with the dialog title and _id, clears the contact filter and dismisses mDialog. There is no other way to act on a row. A long press falls through to the plain click, so a user who long-presses still gets a call. Getting a contact's number out as text is a natural companion to calling it, and this dialog already holds that number per row.

I add an item long-click listener on mlistView, set next to the click listener before the list is handed to the builder with setView. I prefer a long press over a new button or a second dialog because every row already carries its own number. A builder button would first have to know which row is meant. I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast and setText work on old and new API levels alike. The feedback toast shows the copied number itself. That avoids inventing a new string resource.

The long-click handler returns true, so the press is consumed and the click listener, with its makeCall, does not also fire. It deliberately leaves the contact filter alone, because no call was placed and the user may still be searching. It dismisses mDialog under the same null and isShowing guard the click path uses. If the clipboard service comes back null, nothing is copied and no toast appears, but the dialog still closes. The row value is read with the same String cast as the click path, so the same "number must be a String" assumption applies. A test should check that a long press on a row copies exactly that row's number, makes no call, and leaves the filter text unchanged.

For example, take a row whose map holds name "Mobile" and number "0123456". Today a long press on it calls makeCall(title, "0123456", _id, true, true) and empties the filter. With the new listener the clipboard holds "0123456" afterwards, a short toast reads "0123456", no call is placed, and the filter keeps its text. A normal tap behaves exactly as before.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.obbefen.m51.ContactsActivity;
 import com.obbefen.m51.R;
@@ -76,6 +78,24 @@
 					
 			}
 		});
+		mlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int postion, long id) {
+					// Long press copies the number instead of calling; the filter text is kept.
+					String copyNumber = (String) data.get(postion).get("number");
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard!=null){
+						clipboard.setText(copyNumber);
+						Toast.makeText(mContext, copyNumber, Toast.LENGTH_SHORT).show();
+					}
+					if(mDialog!=null&&mDialog.isShowing()){
+						mDialog.dismiss();
+					}
+					return true;
+			}
+		});
 		mChooseDialog.setView(mlistView);			
 	}
 
